A screen event's time is meant to be milliseconds since the session started, but the screen event computes it on its own without the guard the base event applies. When no session start is known yet (a start time of zero), a screen event ends up with the full wall-clock timestamp as its "relative" time. When the start lies after the current clock reading, it gets a negative time. Screen events should only take a session-relative time when the session start is actually usable. The calculation should also be reachable on its own so it can be tested with fixed clock values.

The constructor calls the base constructor with the name Screen and the caller's properties. It then overwrites type, id and screen name. Finally it sets the time to System.currentTimeMillis() minus the session handler's start time, and sets the duration. The comment above that time line already admits the weakness: the time is "recomputed without the base class's zero check". The base event probably refuses to subtract when the start time is zero. This subclass throws that result away and subtracts anyway.

With the present lines, a start of 1000000 and a now of 1004200 give 4200, which is correct. But if the session handler has not recorded a start yet and reports 0, the same now of 1004200 gives a time of 1004200. In real use that is an epoch-sized number, something like 1.7 trillion milliseconds, presented as "time since session start". If the start is later than now, for example start 1005000 and now 1004200 after a clock adjustment, the result is -800. Neither value means anything to whoever reads the events later, and nothing in the file flags them.

I want the screen event to apply its own override only when the session start is usable: strictly positive and not after the current time. In every other case it should leave alone whatever time the base constructor set. Keeping the base value is the least surprising fallback. The base constructor has already run with the same session handler, so its own zero handling stays in charge of the unknown case. I do not have to guess what that handling is or duplicate it here. Exactly what the base class stores when the start is zero still has to be checked, but the screen event no longer contradicts it.

Another option the code suggests is to drop the override entirely and trust the base time. I do not take it. The comment makes clear that the recomputation is deliberate, probably because the base value is taken slightly earlier or under other rules, and removing it would change the time of every normal screen event. Another option is to clamp negatives to zero. That would invent a value and hide the problem, while the base class already has an answer for missing data.

To make the rule testable without a live session handler or a real clock, the arithmetic moves into the Companion as sessionRelativeTime(now, sessionStartTime). It returns the difference when the start is positive and not after now, and otherwise a sentinel. I expose the sentinel as a public constant, UNKNOWN_TIME, set to -1. A valid relative time can never be negative, because the guard requires now to be at least the start, so -1 cannot collide with a real result. Following the existing pattern, where each Companion helper has a static form on the class so Kotlin callers reach it as ScreenEvent.something, I add a matching static sessionRelativeTime that delegates to the Companion.

The constructor then takes the current time and the handler's start time once, passes both to the helper, and calls setTime only when the result is not UNKNOWN_TIME. The comment above it changes so it no longer claims the time is always recomputed. It keeps the 4200 example and states that a zero start leaves the base time in place. The header comment at the top of the file also says the constructor "recomputes the time", so it now says the time is made session-relative only when a start is known.

Edge cases. A start equal to now gives 0, which is valid and is set. A start of 0 or below leaves the base time. A start after now also leaves the base time, which is the one case where a caller sees a difference beyond the zero case: previously a negative number, now the base value. Duration, id, type, screen name and properties are untouched. The EventTracker call that builds a ScreenEvent from an id, screen name, duration, mapped view state and view-type properties keeps the same signature and compiles as before. viewStateToEventType and generateViewTypeJson are unchanged.

A test should pin the helper directly. It should check that sessionRelativeTime(1004200, 1000000) is 4200, that (1004200, 0) and (1004200, -5) give UNKNOWN_TIME, that (1004200, 1005000) gives UNKNOWN_TIME, and that (1000000, 1000000) gives 0. A constructor-level test with a session handler reporting a zero start should check that the event's time equals what a plain base event built at the same moment would carry, not the wall-clock value.

@@ -1,7 +1,8 @@
 /*
  * Screen view event built on Event. The Companion maps a view state to an event type and wraps a
  * view type into a small JSON object. The constructor then replaces the base defaults with the
- * caller's id, screen name, type and duration, and recomputes the time.
+ * caller's id, screen name, type and duration, and makes the time session-relative when the
+ * session start is known, keeping the base value otherwise.
  */
 package com.cyvazo.sdk.smartlook.analytics.events.model;
 
@@ -16,6 +17,12 @@
 
 public final class ScreenEvent extends Event {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Returned by sessionRelativeTime when no usable session start exists. A real relative time
+     * is never negative, so this value cannot collide with one.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     public static final class Companion {
         private Companion() {
@@ -42,6 +49,18 @@
             }
             return jSONObject;
         }
+
+        /**
+         * Milliseconds between the session start and now, or UNKNOWN_TIME when the start is unset
+         * (zero or less) or lies after now, so a missing session never yields an epoch-sized or
+         * negative time.
+         */
+        public final long sessionRelativeTime(long now, long sessionStartTime) {
+            if (sessionStartTime <= 0L || now < sessionStartTime) {
+                return UNKNOWN_TIME;
+            }
+            return now - sessionStartTime;
+        }
     }
 
     /**
@@ -57,6 +76,10 @@
         return Companion.generateViewTypeJson(viewType);
     }
 
+    public static final long sessionRelativeTime(long now, long sessionStartTime) {
+        return Companion.sessionRelativeTime(now, sessionStartTime);
+    }
+
     public ScreenEvent(@NotNull String id, @NotNull String screenName, long duration, @NotNull String type, @Nullable JSONObject properties) {
         // The base constructor runs first with the name Screen, so its generated id and default
         // type are overwritten just below.
@@ -67,8 +90,12 @@
         super.setType(type);
         super.setId(id);
         super.setScreenName(screenName);
-        // Recomputed without the base class's zero check: start 1000000 and now 1004200 give 4200.
-        super.setTime(System.currentTimeMillis() - ServiceLocator.INSTANCE.getSessionHandler().getStartTime());
+        // Recomputed only when the session start is known and not after now: start 1000000 and
+        // now 1004200 give 4200. With start 0 the time set by the base constructor is kept.
+        long relativeTime = Companion.sessionRelativeTime(System.currentTimeMillis(), ServiceLocator.INSTANCE.getSessionHandler().getStartTime());
+        if (relativeTime != UNKNOWN_TIME) {
+            super.setTime(relativeTime);
+        }
         super.setDuration(duration);
     }
 }
